The rewards screen serves both rewards and donations, but its presenter decides which one it is separately for the filter and for search, and the two decisions disagree. For any component tag that is neither of the two known ones, the filter opens for donations while search looks through rewards. Rework the presenter so that this is decided once: only the donations tag means donations, and every other tag means rewards, for both actions. The repeated filter and analytics code should be consolidated too. Known tags, event names and all other routes must stay as they are.

The presenter serves two lists, rewards and donations, and `componentTag` is the only thing that tells them apart. Today that string is compared in two places. The filter subscription checks `componentTag == RewardSearchComponentModel.COMPONENT_TAG` and falls back to `DonationsViewModel`. `onSearchPressed` checks `componentTag == RewardSearchComponentModel.COMPONENT_TAG_DONATIONS` and falls back to the reward tag. Each check is reasonable alone, but their fallbacks point in opposite directions.

For the two known tags the difference never shows. With `COMPONENT_TAG`, the filter gets the name of `RewardViewModel` and search gets `COMPONENT_TAG`. With `COMPONENT_TAG_DONATIONS`, the filter gets `DonationsViewModel` and search gets `COMPONENT_TAG_DONATIONS`. Now take a tag such as "vouchers". The filter check fails, so the filter opens with the canonical name of `DonationsViewModel`. The search check fails as well, so search opens with `COMPONENT_TAG`. One screen then filters donations and searches rewards.

The cause is that the presenter has no notion of which list it shows. It only has a raw string, and each action interprets that string again. Flipping one of the comparisons would make the fallbacks agree, but it would leave two checks that can drift apart again, and a third action that depends on the list would need a third check. I would rather interpret the tag once and let both actions read the result.

So I introduce a private enum, `Section`, with the entries `REWARDS` and `DONATIONS`. Each entry holds the view model class that the filter needs and the tag that search needs. `Section.forTag` returns `DONATIONS` only for the donations tag and `REWARDS` for everything else. The presenter stores the result in `section`, and neither action compares tags any more. An enum suits this better than two booleans or two lookup functions, because the two values that must agree sit side by side in one entry.

The remaining choice is which fallback wins. I choose rewards. The screen, the presenter and the analytics item are all named after rewards, and donations reads as the special case. Search already behaves this way, so only the filter changes, and only for an unrecognised tag. For "vouchers", the filter now opens with the canonical name of `RewardViewModel`, and search still opens with `COMPONENT_TAG`. Throwing on an unknown tag would be stricter, but it would turn a screen that opens today into a crash, which is more than this problem calls for.

There is one thing to check before relying on that choice. `RewardPresenterFactory` constructs this presenter, and I expect it to pass one of the two constants. If a donations screen were built with some third tag, its filter would work today only thanks to the old fallback, and it would switch to rewards. Its search would already be wrong in that case, so the right remedy would be to pass the donations tag there.

`FilterOptions` also takes `componentTag` as its second argument, and I keep passing the original string rather than the section's `searchTag`. For the known tags the two are equal. For an unknown tag, the filter screen probably uses that value to identify who opened it, and replacing it would be a second behaviour change with no clear benefit. The third argument is `Reward::class.java` in both present branches, so it needs no place in the enum.

Once the view model class comes from `section`, the two branches in the filter subscription collapse into one `FilterOptions` construction. I move that into a private `openFilter` function, so the constructor block shows only the subscription and its `addTo(disposables)`. The order within the action stays the same: the click is logged first, and then the router is called. The canonical name is still read with `!!` when the button is pressed, which is safe because both classes are named classes.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the filter stream could emit synchronously while it is being subscribed to. If `section` were declared below the `init` block, such an emission would reach `openFilter` while the field was still null. I therefore declare `section` and the screen name above the block, and I leave a short comment there so that nobody moves them down later.

The analytics code has the same kind of repetition. `ClmAnalyticsItemId.RewardsScreen::class.simpleName` is spelled out for the filter, search and basket clicks, and again for the show and hide events. I read it once into `rewardsScreenName` and add a small `logButtonClick` function that appends the button name. The emitted strings do not change: the filter click is still "RewardsScreen.filterButton", and the search and basket clicks keep their "searchButton" and "basketButton" suffixes. I deliberately do not give donations a screen name of its own, because reports probably depend on the present names.

Nothing changes for the code that builds or holds the presenter. The constructor parameters keep their order and types, the overridden functions keep their signatures, and everything new is private. `RewardScreen` holds the presenter through the `RewardContract.RewardPresenter` interface, so it needs no adjustment. The header comment does need a new final sentence, since the tag is now resolved to a section instead of being consulted by each route. The comment in `onSearchPressed` that describes the opposing checks stops being true, so it goes.

Tests should build the presenter with each of three tags: the reward tag, the donations tag and an arbitrary third one. For each, they should press filter and search and check both routes together, because the agreement between them is the property worth protecting. The third case should expect `RewardViewModel`, the original tag in the filter options, and `COMPONENT_TAG` in the search route. One further case should supply a filter stream that emits on subscription, which pins down the declaration order. The exact analytics strings for the three buttons and for the show and hide events deserve assertions too, since they now all depend on a single value.

@@ -3,8 +3,9 @@
  * analytics events and router calls, and it pushes each new view state from the view model to the
  * view. The filter subscription is created in the constructor and added to the inherited
  * disposables. Screen show and hide events are logged from lifecycle callbacks, which only fire if
- * the presenter is registered as a lifecycle observer. componentTag picks which view model name or
- * search tag travels with the filter and search routes.
+ * the presenter is registered as a lifecycle observer. componentTag is resolved once to a section,
+ * rewards or donations, which supplies both the view model name for the filter route and the tag
+ * for the search route.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -37,36 +38,20 @@
 ) : BasePresenter<RewardContract.RewardListViewState, RewardContract.RewardViewModel>(viewModel, uiEventHandler),
     RewardContract.RewardPresenter {
 
+    // Both values are declared above the init block because the filter stream may emit as soon as
+    // it is subscribed to.
+    private val section = Section.forTag(componentTag)
+    private val rewardsScreenName = ClmAnalyticsItemId.RewardsScreen::class.simpleName
+
     init {
         // filterPressed() is subscribed to once, at construction, so the view must already be able
         // to supply its filter-click stream when the presenter is built.
-        view.filterPressed().subscribe {
-            analytics.logButtonClickEvent(
-                "${ClmAnalyticsItemId.RewardsScreen::class.simpleName}.filterButton"
-            )
-            // Only the exact reward search tag opens the filter for RewardViewModel; any other
-            // tag, donations or not, opens it for DonationsViewModel.
-            if (componentTag == RewardSearchComponentModel.COMPONENT_TAG) {
-                val filterOptions = FilterContract.FilterOptions(
-                    RewardViewModel::class.java.canonicalName!!,
-                    componentTag,
-                    Reward::class.java
-                )
-                router.nextScreen(FilterContract.FilterRoute(filterOptions))
-            } else {
-                val filterOptions = FilterContract.FilterOptions(
-                    DonationsViewModel::class.java.canonicalName!!,
-                    componentTag,
-                    Reward::class.java
-                )
-                router.nextScreen(FilterContract.FilterRoute(filterOptions))
-            }
-        }.addTo(disposables)
+        view.filterPressed().subscribe { openFilter() }.addTo(disposables)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        analytics.logScreenShowEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName)
+        analytics.logScreenShowEvent(rewardsScreenName)
     }
 
     /**
@@ -77,24 +62,27 @@
     }
 
     override fun onSearchPressed() {
-        analytics.logButtonClickEvent(
-            "${ClmAnalyticsItemId.RewardsScreen::class.simpleName}.searchButton"
-        )
-        // This check runs the other way from the filter check: only the donations tag searches
-        // donations, and every other tag falls back to the reward search tag.
-        if (componentTag == RewardSearchComponentModel.COMPONENT_TAG_DONATIONS) {
-            router.nextScreen(SearchContract.SearchRoute(RewardSearchComponentModel.COMPONENT_TAG_DONATIONS))
-        } else {
-            router.nextScreen(SearchContract.SearchRoute(RewardSearchComponentModel.COMPONENT_TAG))
-        }
-
+        logButtonClick("searchButton")
+        router.nextScreen(SearchContract.SearchRoute(section.searchTag))
     }
 
     override fun onBasketPressed() {
-        analytics.logButtonClickEvent(
-            "${ClmAnalyticsItemId.RewardsScreen::class.simpleName}.basketButton"
+        logButtonClick("basketButton")
+        router.nextScreen(RewardContract.RewardDetailsRoute.RewardToBasketCheckoutRoute)
+    }
+
+    private fun openFilter() {
+        logButtonClick("filterButton")
+        val filterOptions = FilterContract.FilterOptions(
+            section.viewModelClass.canonicalName!!,
+            componentTag,
+            Reward::class.java
         )
-        router.nextScreen(RewardContract.RewardDetailsRoute.RewardToBasketCheckoutRoute)
+        router.nextScreen(FilterContract.FilterRoute(filterOptions))
+    }
+
+    private fun logButtonClick(buttonName: String) {
+        analytics.logButtonClickEvent("$rewardsScreenName.$buttonName")
     }
 
     override fun onViewStateChanged(state: RewardContract.RewardListViewState) {
@@ -107,6 +95,20 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
-        analytics.logScreenHideEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName)
+        analytics.logScreenHideEvent(rewardsScreenName)
+    }
+
+    /**
+     * The list this screen shows, with what the filter and search routes need to target it. Only
+     * the donations tag selects DONATIONS; every other tag selects REWARDS.
+     */
+    private enum class Section(val viewModelClass: Class<*>, val searchTag: String) {
+        REWARDS(RewardViewModel::class.java, RewardSearchComponentModel.COMPONENT_TAG),
+        DONATIONS(DonationsViewModel::class.java, RewardSearchComponentModel.COMPONENT_TAG_DONATIONS);
+
+        companion object {
+            fun forTag(componentTag: String): Section =
+                if (componentTag == DONATIONS.searchTag) DONATIONS else REWARDS
+        }
     }
 }
